The map overview only works for a track that covers some ground on a roomy, laid-out map. When every position lies in one spot, the overview zooms in as far as it can and shows no surroundings. A very small map area, or a map not yet laid out, can crash it, and so can asking for the overview while nothing is loaded. The origin button also keeps its old label when another track loads. The overview should show a sensible minimum area, shrink its margin on small maps, never crash, and keep the button label matching the view.

The overview is the first thing a user sees after positions arrive, and the origin button brings them back to it. Both paths call googleMap.moveCamera with newLatLngBounds(overviewLatLngBounds, 100). That call is fine for a day of travel on a full-height phone screen, but it carries several assumptions that nothing in these lines checks, and all of them concern how a track is framed.

The first assumption is that the track has an extent. overviewLatLngBounds includes each position and builds the smallest rectangle around them. For one position at latitude 38.7 and longitude -9.1, the southwest and northeast corners are both 38.7, -9.1. Fitting a rectangle with no size makes the map pick the greatest zoom it can, so the user sees a marker and very little else. The origin branch zooms to googleMap.maxZoomLevel, so for such a track the two states of the button show practically the same picture.

The second assumption is that the list has data. The getter's own comment says that build() throws IllegalStateException when no point was included, and the else branch of the origin listener reads it without a check. The button is meant to be hidden when nothing is loaded, but hide() on an extended floating button is animated. If a new request clears the list while that animation runs, which is probably what happens, a tap on a button reading "overview" reaches build() with no points and the app goes down.

The third assumption is about the view. The two-argument newLatLngBounds needs a map that has been laid out, and it also throws IllegalStateException when the padding leaves no room. With 100 pixels on each side, a view 1080 wide and 180 high needs 200 pixels of vertical padding alone, so the move fails. Split-screen windows can get that small.

The last gap is the label, which is the only record of which view the camera shows. After the listener sets it to hint_overview, nothing in the event handler sets it back when a new track is framed. The camera then shows the whole track while the button still offers the overview, and the first tap appears to do nothing. The origin branch has a related flaw: it switches the label even when originLatLng is null and the camera has not moved.

For the one-spot case I widen the rectangle instead of switching to a fixed zoom for small tracks. A fixed zoom needs a threshold, and the picture would jump as a track crosses it. Including two points half a minimum span either side of the center is smooth: a track already wider than the minimum in both directions contains those points, so its rectangle is unchanged, and a smaller one grows just enough. I take 0.002 degrees, roughly 220 metres north to south, which is about a few streets.

With that, the position at 38.7, -9.1 yields corners near 38.699, -9.101 and 38.701, -9.099, and the overview shows the neighbourhood. A track from 38.70 to 38.75 in latitude and from -9.20 to -9.10 in longitude keeps exactly the corners it has now. A degree of longitude covers less ground away from the equator, so the minimum is narrower east to west there. I accept that, because correcting for it means dividing by a cosine that goes to zero at the poles, and the exact width does not matter.

The date line deserves a thought, since the widening adds to a longitude. A center at 179.9995 gives an eastern point of 180.0005, which LatLng wraps to -179.9995, and including() extends the rectangle in whichever direction is shorter. Latitudes past a pole are clamped by LatLng. So I need no special handling there.

The getter becomes nullable and returns null when no positions are loaded. I prefer that to a comment asking each reader to check first, because the compiler then makes both readers deal with the empty case. The property is private, so the type change stays within the class.

For the view size, the margin becomes the smallest of 100, a third of the width and a third of the height. The 1080 by 180 view gets 60 pixels, which leaves 60 pixels of height for the track. A view with both sides at 300 pixels or more keeps the 100 it has today. Between 201 and 299 on the shorter side the present call works and the margin gets a little smaller, which I consider a fair price for one simple rule.

When the view has no size yet, I use the variant of newLatLngBounds that takes an explicit width and height, and pass the screen size from DeviceHelper. Waiting for a layout pass would be more exact, but it means holding a callback that may run after another request has replaced the track. The screen is somewhat larger than the map itself, so positions at the rim may sit closer to the edge in that one case. That is far better than an exception.

Moving the camera to the overview and offering the origin belong together, so I put them in one private function, moveCameraToOverview, used by the event handler and the button. It returns early when there is nothing to frame, leaving camera and label alone. Since a newly loaded track goes through it, the label is corrected at the moment the track is framed, before extendedFabOrigin.show() runs. In the origin branch a missing position now ends the tap before the label changes.

Nothing changes for code that opens this screen: MapFragment.newInstance() keeps its form, and the navigation helper and the test that waits for the fragment rely only on that and on the class. What users can notice is the wider view for very small tracks, the smaller margin on small maps, the label returning to the origin text on each load, and taps that do nothing when there are no positions.

Tests should pin down the framing at its boundaries. A single position must give a rectangle spanning 0.002 degrees each way, and a large track must keep its own corners. A 180 pixel high view must give a margin of 60 and a 300 pixel one a margin of 100. A test on the button should load a track, tap for the origin, load another and find the origin label back, and a tap with no positions should neither throw nor alter the label. The zero-size view is best checked on a device, since the exception comes from the Maps library itself.

@@ -5,7 +5,8 @@
  * the cluster manager and requests local positions. fetchPositions clears the map and sends a
  * request, and handleOnPositionsEvent later fills the clusters, fits the camera and shows the
  * export and origin buttons. googleMap and clusterManager exist only after onMapReady, and every
- * lifecycle callback is forwarded to the MapManager.
+ * lifecycle callback is forwarded to the MapManager. The overview camera always shows a minimum
+ * area, so a track recorded in one spot still appears with its surroundings.
  */
 package pt.pse.psemobilitypanel.app.ui.fragment
 
@@ -18,9 +19,11 @@
 import android.widget.Button
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.material.button.MaterialButtonToggleGroup
@@ -110,15 +113,30 @@
     private var positionModelList: MutableList<PositionModel>? = null
     /**
      * The bounds are rebuilt from the current list on every read. LatLngBounds.Builder.build()
-     * throws IllegalStateException when no point was included, so this must only be read while the
-     * list has data. For two points it gives the smallest rectangle that contains both.
-     */
-    private val overviewLatLngBounds: LatLngBounds
-        get() = LatLngBounds.builder().apply {
-            positionModelList.orEmpty().forEach {
-                include(it.location.toLatLng())
-            }
-        }.build()
+     * throws IllegalStateException when no point was included, so this is null while no positions
+     * are loaded. Otherwise it is the smallest rectangle that contains every position, widened
+     * where needed to span at least MIN_OVERVIEW_SPAN_DEGREES in each direction.
+     */
+    private val overviewLatLngBounds: LatLngBounds?
+        get() {
+            val latLngList = positionModelList.orEmpty().map { it.location.toLatLng() }
+
+            if (latLngList.isEmpty()) return null
+
+            val trackBounds = LatLngBounds.builder().apply {
+                latLngList.forEach { include(it) }
+            }.build()
+
+            // Positions in a single spot give a rectangle without any extent, which the map would
+            // show at its greatest zoom. A track wider than the minimum span already contains
+            // these two points, so its bounds stay as they are.
+            val center = trackBounds.center
+            val halfSpan = MIN_OVERVIEW_SPAN_DEGREES / 2
+
+            return trackBounds
+                .including(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+                .including(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
+        }
     /**
      * googleMap is assigned in onMapReady, and reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -202,8 +220,9 @@
                 PositionModelClusterItem(positionModel, i).also(clusterManager::addItem)
             }
 
-            // The padding of 100 is in pixels around the bounding box of all positions.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(overviewLatLngBounds, 100))
+            // A newly loaded track always starts in the overview. This also resets the label of
+            // the origin button, which may still belong to the previous track.
+            moveCameraToOverview()
 
             floatingActionButtonExport.show()
             extendedFabOrigin.show()
@@ -312,6 +331,42 @@
         googleMap.uiSettings.isMapToolbarEnabled = false
     }
 
+    /**
+     * Fits all loaded positions on the map and lets the origin button offer the origin again, so
+     * that its label always matches the camera. Without positions, camera and label stay as they
+     * are.
+     */
+    private fun moveCameraToOverview() {
+        val bounds = overviewLatLngBounds ?: return
+
+        googleMap.moveCamera(buildOverviewCameraUpdate(bounds))
+
+        extendedFabOrigin.text = getString(R.string.hint_origin_position)
+    }
+
+    /**
+     * newLatLngBounds throws IllegalStateException when the padding leaves no room for the bounds,
+     * and its two-argument variant also does so before the map view has been laid out. The padding
+     * is therefore limited by the available size, and the screen size stands in for a view that
+     * has no size yet.
+     */
+    private fun buildOverviewCameraUpdate(bounds: LatLngBounds): CameraUpdate {
+        val isLaidOut = mapView.width > 0 && mapView.height > 0
+
+        val width = if (isLaidOut) mapView.width else DeviceHelper.screenWidth(requireContext())
+        val height = if (isLaidOut) mapView.height else DeviceHelper.screenHeight(requireContext())
+
+        // At most a third of each side is used as padding, so at least a third remains for the
+        // track itself.
+        val padding = minOf(OVERVIEW_PADDING_PIXELS, width / 3, height / 3)
+
+        return if (isLaidOut) {
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        } else {
+            CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
+        }
+    }
+
     private fun setupFloatingActionButtons() {
         floatingActionButtonExport.hide()
         floatingActionButtonExport.setOnClickListener {
@@ -353,21 +408,21 @@
         extendedFabOrigin.setOnClickListener {
             // The button's label holds the toggle state. While it reads "origin", a tap zooms to
             // the earliest position at maximum zoom and switches the label to "overview". The next
-            // tap fits all positions and switches it back.
+            // tap fits all positions and switches it back. The button can still be tapped while
+            // its hide animation runs. With no positions loaded, such a tap does nothing.
             if (extendedFabOrigin.text == getString(R.string.hint_origin_position)) {
                 // The list is already sorted by timestamp, so this picks the same element as the
                 // list's first entry.
                 val originLatLng = positionModelList?.minByOrNull { it.timestamp }?.latLng
 
-                if (originLatLng != null) {
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(originLatLng, googleMap.maxZoomLevel))
-                }
+                // The label only changes together with the camera.
+                if (originLatLng == null) return@setOnClickListener
+
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(originLatLng, googleMap.maxZoomLevel))
 
                 extendedFabOrigin.text = getString(R.string.hint_overview)
             } else {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(overviewLatLngBounds, 100))
-
-                extendedFabOrigin.text = getString(R.string.hint_origin_position)
+                moveCameraToOverview()
             }
         }
 
@@ -478,6 +533,17 @@
          */
         const val TAG = "MapFragment"
 
+        /**
+         * Padding in pixels around the bounding box of all positions. Small map views use less.
+         */
+        private const val OVERVIEW_PADDING_PIXELS = 100
+
+        /**
+         * Smallest latitude and longitude span shown by the overview, in degrees. From north to
+         * south this is roughly 220 metres.
+         */
+        private const val MIN_OVERVIEW_SPAN_DEGREES = 0.002
+
         fun newInstance() = MapFragment()
     }
 }
